The dialog builder can set the layout, gravity and click handling, but not the window width, so the window always keeps its default width. Bottom-aligned panels and action sheets need to span the screen, and callers cannot ask for that today.

In onCreate the dialog gets a window without a title and the chosen layout. It then swaps the window background for a transparent ColorDrawable and applies params.gravity. Nothing sets the window's layout size, so the width comes from the dialog theme, which usually means wrap content, perhaps with a minimum width. With setGravity(Gravity.BOTTOM) the result is a box sitting at the bottom centre of the screen, not a strip across it. The builder has no option to change this. The only way out is to reach into getWindow() after show(), which defeats the point of the chained params.

I want a boolean option on CustomBuildDialogParams, set with setFullWidth and false by default. When it is true, onCreate calls window.setLayout with MATCH_PARENT width and WRAP_CONTENT height, right after the gravity, inside the existing null check on the window. I considered an arbitrary pixel width, but a full-width flag covers the real need and keeps the builder simple. A default of false means no setLayout call, so existing dialogs, including the one in ToBedecidedOrderActivity, keep exactly the size they have today. The constants are written fully qualified, as android.view.Gravity.CENTER already is in the params class, so no import is needed.

The call has to come after setContentView, because setting content can reset the window attributes. Placing it next to setGravity meets that. Replacing the background with a plain ColorDrawable probably also drops the inset padding the theme background would add, so a full-width window should really reach the screen edges. Like the gravity and the view ids, the flag is read once in onCreate. Changing it after the dialog is first shown has no effect, which matches how the gravity and the view ids already behave. The setter's javadoc says so.

For example, params with setGravity(Gravity.BOTTOM) and nothing else still produce a wrap-content window at the bottom centre. The same params plus setFullWidth(true) produce a window as wide as the screen and as tall as its content, anchored at the bottom. A test should check that the window attributes report MATCH_PARENT width only when the flag is set, and are untouched otherwise.

@@ -46,6 +46,12 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(params.gravity);
+            // Only touched on request, so the theme's default width stays in place otherwise. Must
+            // follow setContentView, which can reset the window attributes.
+            if (params.fullWidth) {
+                window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
+                        android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
         // An id whose view is not in the layout is skipped silently. An id added twice just
         // replaces its own handler.
@@ -81,6 +87,16 @@
         private boolean onClickDismiss = true;
         private final List<Integer> viewIds = new ArrayList<>();
         private OnClickListener listener;
+        private boolean fullWidth = false;
+
+        /**
+         * Makes the window span the full screen width, with its height still wrapping the content.
+         * Read once when the dialog is first created.
+         */
+        public CustomBuildDialogParams setFullWidth(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+            return this;
+        }
 
         public CustomBuildDialogParams setLayoutId(int layoutId) {
             this.layoutId = layoutId;
